A FloatingButton only takes its position if it already has FrameLayout parameters. A position asked for before the button has a parent is silently dropped, so it appears in the wrong place until something moves it again. Inside a parent such as RelativeLayout it crashes with a cast error, although any parent with margins is meant to work.

An early position should take effect once the button is attached, replacing the margins it was added with. Any parent with margins should work, and one without should fail with a clear IllegalStateException, on attach too. Buttons never given a position or progress keep their own margins.

The position of this button lives in its layout parameters: updateLayout computes an x and a y, takes off the padding of contentView, and writes the result as a top margin and a start margin. That makes the whole feature depend on what getLayoutParams returns at that moment, and the present code handles only one of the possible answers well, namely a FrameLayout parameter object that is already there.

The first bad answer is null. A view built in code has no parameters until a parent takes it in. The present method checks for null and skips the write, which avoids a crash but leaves no trace that a position was wanted. When the parent supplies parameters later, nothing in this method's null branch has arranged for a second try, so the button sits at whatever margins it was added with until some later progress or location change runs updateLayout again.

The second bad answer is a parameter object of another type. Inside this class the plain name LayoutParams means the FrameLayout one, so the cast rejects the parameters of a RelativeLayout or LinearLayout with a ClassCastException. Yet the comment on the position fields only asks for parameters with margins, and the two members being written, topMargin and setMarginStart, both belong to MarginLayoutParams. The code is stricter than its own contract for no benefit.

Take a button whose x runs from 100 to 40 and whose y runs from 200 to 20, at progress 0.5, with 8 pixels of start and top padding on the content. The computed margins are 70 minus 8, so 62, and 110 minus 8, so 102. If that happens before the button is added to a FrameLayout with zero margins, today both numbers are thrown away and the button shows at 0, 0. With the new behaviour the request is remembered and the margins become 62 and 102 on attach. With the same numbers in a RelativeLayout, today the cast throws; afterwards the same 62 and 102 are written.

For the null case I keep a flag, placementPending, rather than the computed margins. The start and end points and the progress are already fields, so the position can be worked out afresh on attach, and a change of content padding in between is picked up as well. The flag is cleared whenever a write succeeds, so a button that receives its parameters and is then moved normally does not get a redundant write on attach.

The place to retry is onAttachedToWindow. A ViewGroup gives a child its parameters before attaching it, and the first measure and layout come afterwards, so the button should not be seen jumping. Overriding setLayoutParams looks tempting because it is closer to the event, but the placement itself calls setLayoutParams, so I would need a guard against re-entry, and ViewGroup has a path that assigns the parameters to the child directly without going through that method.

The construction path needs care. inflateContent ends with refresh, which exists to bring the contents into their initial state and which also reaches the placement while there are certainly no parameters yet. Left alone, every button would start with a pending request, and one laid out in XML with its own margins and never given a position would have those margins overwritten on attach with zero minus padding. Nobody asked for that position, so inflateContent clears the flag right after its refresh. Only requests made after construction count.

I move the frame placement out of updateLayout into a private method, placeFrame, and let updateLayout call it. QuickLinkButton overrides updateLayout, calls the base version and then interpolates its size and icon margin as well. None of that was lost when the parameters were missing, so the retry on attach has no reason to repeat it. Calling only the private method also means that attaching does not run subclass code at a moment when it has not been run before. The override keeps working because updateLayout has the same signature and still positions the frame.

Parameters with no margins at all are still an error, since there is nowhere to put the position. Widening the cast alone would leave a bare ClassCastException there, so I check the type first and throw an IllegalStateException that names the class that was supplied. One consequence deserves mention: a button given an early position and then added to such a parent goes unnoticed today if it is never moved again, and will now fail on attach. That parent already breaks the documented requirement, and the next movement would throw today anyway, so I prefer the early and explicit failure.

Another visible effect is that margins passed in along with the button are replaced on attach when a position was asked for beforehand. That matches what any movement after adding already does, so the order of the two calls stops mattering. I leave alone the case of a button that was placed, removed, and added again with fresh parameters: no request is pending then, and overriding margins chosen at that point would be a different decision.

In placeFrame the interpolation and the padding subtraction stay ahead of the null check. That order is the same as now, so whatever fails on a missing contentView today still fails in the same way instead of being hidden by an early return. The comment about the position fields has to name MarginLayoutParams and the exception, and the class description should say that early positions are kept.

Tests should use a small concrete subclass. They should pin down that a position set before adding to an attached FrameLayout ends up in topMargin and the start margin, that a RelativeLayout parent gives the same values, that an untouched button keeps the margins it was added with after attach, and that plain ViewGroup.LayoutParams produce the IllegalStateException both on a direct move and on attach. A position set after adding should give the same margins as before, which guards the ordinary path.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -12,12 +13,22 @@
  *
  * The locations and progress can be changed at any time, where a call to `refresh()` will
  * reposition and reflow the contents of the view.
+ *
+ * A position asked for before the view has LayoutParams is kept, and applied once the view is
+ * attached to a window.
  */
 public abstract class FloatingButton extends FrameLayout {
 
     /**
-     * Positions are margins within the parent, so the parent must supply LayoutParams with
-     * margins, such as FrameLayout's.
+     * True while a position has been asked for that could not be applied, because this view had no
+     * LayoutParams yet.
+     */
+    private boolean placementPending;
+
+    /**
+     * Positions are margins within the parent, so the parent must supply LayoutParams derived from
+     * MarginLayoutParams, such as those of FrameLayout or RelativeLayout. Any other kind is
+     * rejected with an IllegalStateException.
      */
     private int startX, startY;
     private int endX, endY;
@@ -60,6 +71,10 @@
         addView(contentView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bindViews(contentView);
         refresh();
+
+        // Nobody has asked for a position yet, so margins given in XML or by the parent must
+        // survive attaching.
+        placementPending = false;
     }
 
     /**
@@ -85,22 +100,41 @@
      * to the end point at the bottom with the current scale.
      */
     protected void updateLayout(float progress) {
+        placeFrame(progress);
+    }
+
+    /**
+     * Move the frame to the point reached at the given progress. Without LayoutParams there is
+     * nothing to write the position to, so the request is remembered until the view is attached.
+     *
+     * @throws IllegalStateException if the parent supplied LayoutParams without margins.
+     */
+    private void placeFrame(float progress) {
         int x = interpolate(progress, startX, endX);
         int y = interpolate(progress, startY, endY);
-
-        LayoutParams layoutParams = (LayoutParams) this.getLayoutParams();
 
         // Subtracting the content padding lines up the visible content, not its padded box, with
         // the target point.
         x -= contentView.getPaddingStart();
         y -= contentView.getPaddingTop();
 
-        if (layoutParams != null) {
-            layoutParams.topMargin = y;
-            layoutParams.setMarginStart(x);
-
-            this.setLayoutParams(layoutParams);
-        }
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+
+        if (layoutParams == null) {
+            placementPending = true;
+            return;
+        }
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("FloatingButton needs a parent whose LayoutParams have "
+                    + "margins, but was given " + layoutParams.getClass().getName());
+        }
+
+        MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+        marginParams.topMargin = y;
+        marginParams.setMarginStart(x);
+
+        this.setLayoutParams(marginParams);
+        placementPending = false;
     }
 
     /**
@@ -146,6 +180,19 @@
     }
 
     /**
+     * Applies a position that was asked for before this view had LayoutParams. The parent has
+     * supplied them by now, and the view has not been laid out in this window yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (placementPending) {
+            placeFrame(progress);
+        }
+    }
+
+    /**
      * Implemented by subclasses to find all views used in this item.
      */
     protected abstract void bindViews(View view);
